The FAI history batch picks its SQL script with a single test. A PostgreSQL installation gets the Postgres script, and every other database type gets the Oracle script. So a database type that is neither runs Oracle-specific SQL and fails somewhere in the dialect, with an error that says nothing about the real cause. A missing database type surfaces as a bare NullPointerException.

Script selection should accept only PostgreSQL and Oracle. Any other type, or none, should be refused with a clear message before any SQL runs. Resource errors should name the script path that could not be found or read.

Today the command runs a native insert script for one id range and then records progress for the FAI source, all inside one transactional `execute`. The script text comes from `getInsertQueryString`, which loads it once through `loadInsertQueryFromResource` and keeps it in `insertQueryString`. The choice of script is a ternary: `databaseType.equals(DatabaseType.POSTGRES)` picks `RESOURCE_PATH_POSTGRES`, and everything else picks `RESOURCE_PATH_ORACLE`. The comment above that line admits that "every other type, not just ORACLE" ends up with the Oracle script.

That fallback is the weakness. The two scripts are different SQL dialects. Treating "not Postgres" as "Oracle" means any third constant of `DatabaseType` silently gets Oracle SQL. The first batch then dies inside `executeUpdate` with whatever the driver reports for unfamiliar syntax, probably a PersistenceException. Nothing in that failure mentions the database type or the decision that caused it.

A null database type is a second, smaller case of the same problem. `databaseType.equals(...)` dereferences it directly, so the caller gets a NullPointerException with no message.

The two resource errors share the gap. They read "Recurso não encontrado" and "Erro ao ler o recurso", without the path, even though the path was just computed from the database type. Whoever reads the log cannot tell which of the two scripts was missing or unreadable.

What I want is an explicit mapping. POSTGRES maps to the Postgres script, ORACLE maps to the Oracle script, and anything else is rejected. I will move the choice into its own private static method, `resolveResourcePath`, using a classic switch over the enum. The null check comes first, because switching on a null enum throws a bare NullPointerException. The default branch throws an IllegalStateException that names the unsupported type. IllegalStateException fits well: `execute` already declares it, and the condition is a deployment whose configuration this processing does not support, not a bad argument from the caller.

I considered keeping the ternary and only adding a check for ORACLE in the else branch. That would work, but it keeps the asymmetric shape that produced the problem, where one type is special and the other is the leftover. A switch lists the supported types side by side. A third dialect then means adding a case and a script instead of rewriting a condition. I also considered choosing the script eagerly at startup. That changes when the class fails and is really a separate question about loading time, so I leave the lazy loading as it is.

The ordering inside the transaction works in my favour. `getInsertQueryString()` is evaluated as the argument to `createNativeQuery`, before any statement reaches the database and before `updateLastIdProcessed` runs. So the new exception aborts the batch with nothing inserted and no progress recorded, just as the resource errors do today. Because the exception leaves the method before the assignment, `insertQueryString` stays null. Every later call resolves again and fails the same way instead of caching a wrong script. The javadocs on the field and on `getInsertQueryString` need a sentence saying this. The class header comment should also say that other types are rejected, because it currently describes the choice only as Postgres or Oracle.

The resource messages will append the path to the existing Portuguese texts, so they become "Recurso não encontrado: " plus the path, and likewise for the read error. The wrapping stays the same: a missing stream still throws an IOException, and the catch still turns it into a RuntimeException that carries the cause. Only the message texts get longer, and the task asks for exactly that.

Two examples. With POSTGRES, the ternary gives `/sql/historico-clinico/fai/insert_tb_historico_dados_fai_postgres.sql`, and so does the new switch, so nothing changes for the common installation. With ORACLE, both versions give the Oracle path. With any other constant, the current code loads the Oracle script and sends it to that database. The new code throws IllegalStateException with "Tipo de banco de dados não suportado para o processamento do histórico FAI: " followed by the constant's name, and no SQL is executed. With a null type, the current code throws a NullPointerException from `equals`. The new code throws IllegalStateException with "Tipo de banco de dados não informado para o processamento do histórico FAI".

For callers, `execute` keeps its signature. The service still calls `processarHistoricoDadosFaiCommand.execute(lastIdProcessed, batchedLastIdProcessed)` and gets the same result on PostgreSQL and Oracle. The difference shows only on unsupported or missing types: the exception is now an IllegalStateException with a readable message. Previously it was a driver error or a NullPointerException.

A test should cover four things. It should check that POSTGRES and ORACLE still load their own scripts. It should check that a null database type makes `execute` throw IllegalStateException without calling `createNativeQuery` or `updateLastIdProcessed`. It should check that a second `execute` after such a failure asks `databaseInfo` for the type again, showing nothing was cached. If `DatabaseType` has a constant beyond the two supported ones, the same no-SQL assertion should be made for it. That still has to be checked against the enum, which probably has more than these two values given the current comment.

@@ -4,7 +4,8 @@
  * as progress for FonteDadosHistoricoEnum.FAI, all within one @Transactional call. The script text
  * is loaded on the first execute and kept in an instance field, choosing the Postgres or Oracle
  * resource from databaseInfo. A missing script therefore fails the first batch instead of failing
- * at class load.
+ * at class load. Only POSTGRES and ORACLE are supported; any other database type, or none, is
+ * rejected with an IllegalStateException before any SQL is executed.
  */
 package br.gov.bradebex.esus.processamento.historicoclinico;
 
@@ -47,11 +48,17 @@
     private static final String RESOURCE_PATH_ORACLE = "/sql/historico-clinico/fai/insert_tb_historico_dados_fai_oracle.sql";
 
     /**
-     * Null until the first execute; afterwards it holds the script for the database type seen at
-     * that moment and is never reloaded.
+     * Null until the first execute that resolves a supported database type; afterwards it holds the
+     * script for the database type seen at that moment and is never reloaded.
      */
     private String insertQueryString;
 
+    /**
+     * Runs one batch for the given id range and records its progress.
+     *
+     * @throws IllegalStateException if the database type is missing or is neither POSTGRES nor
+     *         ORACLE; nothing is inserted and no progress is recorded in that case
+     */
     @Transactional
     public void execute(Long lastIdProcessed, Long batchedLastIdProcessed) throws IllegalStateException, PersistenceException {
 
@@ -65,7 +72,8 @@
 
     /**
      * Loads on first use and returns the cached text on later calls. The field is not volatile or
-     * synchronized, so two concurrent first calls may each read the resource.
+     * synchronized, so two concurrent first calls may each read the resource. An unsupported
+     * database type leaves the field null, so every later call fails the same way.
      */
     private String getInsertQueryString() {
         if (insertQueryString == null) {
@@ -76,23 +84,40 @@
     }
 
     private String loadInsertQueryFromResource(DatabaseType databaseType) {
-        // Only POSTGRES selects the Postgres script; every other type, not just ORACLE, gets the
-        // Oracle script.
-        String resourcePath = databaseType.equals(DatabaseType.POSTGRES) ? RESOURCE_PATH_POSTGRES : RESOURCE_PATH_ORACLE;
+        String resourcePath = resolveResourcePath(databaseType);
 
         try (InputStream resourceAsStream = ProcessarHistoricoDadosFaiCommand.class.getResourceAsStream(resourcePath)) {
 
             // getResourceAsStream yields null for an absent path; raising IOException routes it
             // through the same wrapping catch as read errors.
             if (resourceAsStream == null) {
-                throw new IOException("Recurso não encontrado");
+                throw new IOException("Recurso não encontrado: " + resourcePath);
             }
 
             return IOUtils.toString(resourceAsStream, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             // Thrown inside the @Transactional execute, so the batch aborts before any progress is
             // recorded.
-            throw new RuntimeException("Erro ao ler o recurso", exception);
+            throw new RuntimeException("Erro ao ler o recurso: " + resourcePath, exception);
+        }
+    }
+
+    /**
+     * Maps each supported database type to its own script. Types without a script are rejected
+     * instead of falling back to another dialect.
+     */
+    private static String resolveResourcePath(DatabaseType databaseType) {
+        if (databaseType == null) {
+            throw new IllegalStateException("Tipo de banco de dados não informado para o processamento do histórico FAI");
+        }
+
+        switch (databaseType) {
+            case POSTGRES:
+                return RESOURCE_PATH_POSTGRES;
+            case ORACLE:
+                return RESOURCE_PATH_ORACLE;
+            default:
+                throw new IllegalStateException("Tipo de banco de dados não suportado para o processamento do histórico FAI: " + databaseType);
         }
     }
 }
